The link field in the download dialog ignores the keyboard's action key. After pasting or editing a link, the user has to close the keyboard or reach past it to tap the download button. Pressing the keyboard's go, done or enter key should start the download exactly as the button does. An empty field should show the same error as the button.

Today the only way to start a download from this dialog is the click listener on downloadButton. That listener reads urlInput and checks only that the text is not empty. If there is text, it reports "Download started!" through the callback, creates an InstaDownloader whose results appear as toasts, and calls dismissDelayed. If the field is empty, it sets the error "Enter URL!". Nothing listens for editor actions on urlInput. When the keyboard is open and the user presses its action key, the platform's default happens, which probably just moves focus or hides the keyboard. The user then still has to find and press the button. That is awkward in a dialog whose whole purpose is one paste and one tap.

I want the keyboard path to behave exactly like the button, with no second copy of the logic. The obvious alternative is to move the click body into a helper and call it from both listeners. That spreads the change across the file and risks the two paths drifting apart later. Calling downloadButton.performClick() from an OnEditorActionListener sends the keyboard through the existing click listener. The emptiness check, the callback message, the downloader hand-off and the delayed dismissal all stay in one place. performClick does not fire the touch listener, so the pressed colors do not flash. That is fine, because the button is not being touched.

Keyboards report the action in different ways. I accept EditorInfo.IME_ACTION_GO and IME_ACTION_DONE, and also a hardware or soft enter key, which arrives as a non-null KeyEvent with KEYCODE_ENTER. I react only to ACTION_DOWN so that one press does not trigger twice; the matching up event falls through and returns false. I also set the field's IME options to IME_ACTION_GO so the keyboard labels the key "Go", which matches what it does. If the layout declares the field as multi-line, the keyboard probably still shows a newline key instead. That still has to be checked against the layout, but the enter-key branch covers the common case anyway. Any other action returns false and keeps the default behaviour. The change needs imports for KeyEvent and EditorInfo.

Here is an example. Say the clipboard holds "see https://example.com/p/abc now". getClipboardUrl prefills "https://example.com/p/abc". Today, pressing Go on the keyboard starts nothing and the dialog stays open. With the new listener, the same press leads the callback to receive true with "Download started!", the downloader gets the link, and the dialog closes after 500 ms. If the field is empty, pressing Go today does nothing visible. With the new listener, the field shows "Enter URL!" and the dialog stays open, just as with the button.

A test should open the dialog, put text into urlInput and fire onEditorAction with IME_ACTION_GO. It should then assert that the callback receives true with "Download started!". It should also cover an empty field, where the callback is not invoked and the field error is "Enter URL!". A third case should send an unrelated action, such as IME_ACTION_NEXT, and confirm that nothing is triggered.

@@ -17,9 +17,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -96,6 +98,25 @@
             }
         });
 
+        // The keyboard's action key starts the download through the same click listener as the
+        // button, so the emptiness check and the callback stay in one place.
+        urlInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    downloadButton.performClick();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         // Any link found on the clipboard fills the field, or it is left empty.
         urlInput.setText(getClipboardUrl());
 
